ContinuousShape shrinks its corners too early when only the top or only the bottom pair is rounded. The corner span is always limited to half the shorter side, as if the square pair also needed room. On a wide, short box the rounded corners therefore come out tighter than the requested radius, and they do not match taller boxes with the same radius. A single rounded pair should be able to use the full height, while still leaving half the width to each corner. Shapes with both pairs rounded must look exactly as they do now, including pills.

The span of a corner is computed as the radius in pixels times 1.28, and `coerceAtMost(min(w, h) / 2f)` limits it. That one limit serves every combination of `top` and `bottom`. Halving the shorter side is right when all four corners are rounded, because each edge then carries two curves that must share its length. It is too strict when one pair is square, and that is the defect here.

The two axes have different constraints. A rounded pair always consists of a left and a right corner, so the horizontal edge it sits on is shared and each corner may take at most `w / 2f`. A vertical side is shared only if both the top and the bottom pair are rounded. With one pair disabled, the comment below the calculation says that this pair gets zero span, so nothing competes for the other half of the height. The present limit still reserves that half.

The example in the existing comment shows the effect. A radius of 10dp at density 2 is 20px, and the wanted span is 25.6px. On a box 300px wide and 40px tall, the limit is 20px whatever the flags are, so a top-only shape gets a span of 20px and `c` of 8.4px. On a box 300px wide and 100px tall, the limit is 50px and the same shape keeps its 25.6px. The same radius therefore gives two different corners, although the 40px box has room for the larger one.

I want the limit to be the smaller of half the width and the available height, where the available height is `h / 2f` if both pairs are rounded and `h` otherwise. For the top-only 300 by 40 box this gives min(150, 40) = 40px, so the span stays 25.6px and `c` becomes 10.752px. With both pairs rounded, the limit is min(150, 20) = 20px, so the pill in the comment keeps its 20px span and its 8.4px offset.

For two rounded pairs, min(w / 2, h / 2) is the same value as min(w, h) / 2, so those outlines do not move. For one rounded pair, the limit differs only when the box is wider than it is tall. On a 40 by 200 box, half the width is 20px both before and after. The difference a caller can notice is therefore confined to one-sided shapes on wide, short boxes whose wanted span is more than half the height.

An oversized radius falls into that group too. If a caller passes a very large radius with only the top rounded, a 300 by 40 box gets a span of 40px instead of 20px, so the curve runs down the whole side. I consider that correct, because the caller asked for as much rounding as fits. It is still a visible change, so the class documentation has to state the new limit instead of "half the shorter side".

I considered separate horizontal and vertical spans, which would let a corner stretch along the longer axis. That would make corners asymmetric, whereas the path now uses the same span along both edges of a corner. Keeping a single span and correcting only its limit preserves that symmetry and leaves the cubics alone. I prefer a small private function for the limit, because the reason for treating the two axes differently deserves its own explanation and would clutter the calculation of `a`.

The case to check in the path is a span equal to the full height. For a top-only shape with a 40px span on a 40px-tall box, the right-hand cubic ends at (w, 40), and `lineTo(w, h - ba)` then goes to (w, 40) as well, since the disabled pair contributes zero. That line has zero length, which is harmless, and the outline does not double back. The spans of the two pairs cannot add up to more than `h` under the new limit, so the side never runs backwards. A short comment at that line records this.

A test should pin the limit for each combination of flags. On a 300 by 40 box with a 10dp radius at density 2, a top-only and a bottom-only outline should start curving 25.6px from the side edges, and a fully rounded one at 20px. A 40 by 200 box should give 20px for all three. One more case with a huge radius and one rounded pair should confirm that the path bounds stay within the box.

@@ -12,11 +12,15 @@
 
 /**
  * Shape with continuous (squircle-like) corners. Each corner spans 1.28× the
- * radius, capped at half the shorter side (pill shapes stay pills), and is
- * drawn as a cubic whose control points sit 42% of that span in from the
- * corner point.
+ * radius and is drawn as a cubic whose control points sit 42% of that span in
+ * from the corner point.
  *
- * [top]/[bottom] = false renders that corner pair square.
+ * The span is capped so that corners sharing an edge never overlap: at half the
+ * width, and at half the height when both pairs are rounded (pill shapes stay
+ * pills).
+ *
+ * [top]/[bottom] = false renders that corner pair square. The remaining pair
+ * then has the vertical sides to itself and may span up to the full height.
  *
  * Implements structural `equals`/`hashCode` so equal shapes compare equal.
  */
@@ -31,9 +35,10 @@
         // Zero or negative sizes return a plain rectangle, so no corner path is built from empty
         // extents.
         if (w <= 0f || h <= 0f) return Outline.Rectangle(Rect(0f, 0f, w, h))
-        // Example: 10dp at density 2 is 20px, and 20 × 1.28 = 25.6px. On a 40px-tall box the cap
-        // is 20px, giving a pill with c = 8.4px.
-        val a = (with(density) { radius.toPx() } * 1.28f).coerceAtMost(min(w, h) / 2f)
+        // Example: 10dp at density 2 is 20px, and 20 × 1.28 = 25.6px. On a wide, 40px-tall box with
+        // both pairs rounded the cap is 20px, giving a pill with c = 8.4px. With only one pair
+        // rounded the cap is 40px, so the corner keeps its 25.6px and c = 10.752px.
+        val a = (with(density) { radius.toPx() } * 1.28f).coerceAtMost(maxSpan(w, h))
         val c = a * 0.42f // cubic control offset — the "smoothing" term
         // A disabled pair gets zero span and offset, so its cubics are skipped and the lines meet
         // at the square corner.
@@ -45,6 +50,8 @@
             moveTo(ta, 0f)
             lineTo(w - ta, 0f)
             if (top) cubicTo(w - tc, 0f, w, tc, w, ta)
+            // The spans of both pairs together never exceed h, so the side lines never run
+            // backwards; they have zero length when the spans take up the whole height.
             lineTo(w, h - ba)
             if (bottom) cubicTo(w, h - bc, w - bc, h, w - ba, h)
             lineTo(ba, h)
@@ -54,6 +61,17 @@
             close()
         }
         return Outline.Generic(p)
+    }
+
+    /**
+     * Largest span a corner may take on a [w] × [h] box without running into another corner.
+     */
+    private fun maxSpan(w: Float, h: Float): Float {
+        // A rounded pair always has a left and a right corner, so they split the width.
+        val horizontal = w / 2f
+        // The height is split only when there is a rounded corner at both ends of each side.
+        val vertical = if (top && bottom) h / 2f else h
+        return min(horizontal, vertical)
     }
 
     /**
